Administrator accounts live in two places, the Administrators section of the configuration and the users of the system security context, yet the service that fronts both cannot say whether they agree. Callers can only ask if a synchronization is running or if an identity provider exists.

We want a read-only answer telling which configured administrators are missing from the system context, which differ in email, full name or languages, and which users there are not configured. Names must match exactly, unset and empty details count as equal, and passwords stay out of it. With an identity provider, unconfigured users are not reported.

The header comment describes the situation well: administrators are kept in the configuration through Config and in the system security context through Db, callers work on each side separately, and the service itself only adds checks on the synchronization state and the identity provider. Neither check says anything about the content of the two stores. A caller that wants to know whether a configured administrator has really arrived in the system context has to list both sides and work it out alone.

That matters because the two sides can drift apart. The command that creates an administrator saves to the configuration through config(), and a synchronizer binds to config() and then works on db(). Between those steps, or when the synchronizer does not get through, the configuration holds something the system context does not. The callback in bind deliberately ignores the changed value and only runs the runnable, so no information about what changed travels with it either. The comparison has to be made from the current state of both stores.

The service is the right home for this, since it is the only object here that holds both facades. Putting it in Config or Db would force one of them to know the other, which the present split avoids. I also do not want to build it on top of triggerSynch or the synchronizer: the question is about reading, and an answer that repairs the difference while looking for it would be useless for a status page or a command that only wants to report. So the new deviation() method lists both sides, compares them and writes to neither.

The result needs three separate lists, because the three cases mean different things. A name that is only configured is an account nobody can use yet. A name on both sides with other details is an account that works but is stale. A name only in the system context is left over. I return them as a small nested record, Deviation, with missing, different and surplus, plus isEmpty() for callers that only need a yes or no. A plain boolean would be shorter, but it would send every caller back to comparing lists as soon as the answer is no.

Take a configuration with ops, full name "Operations", and backup, while the system context holds ops with full name "Ops" and a user called old, and the identity provider id is "ivy". Today the service can answer that there is no identity provider and whether a synchronization is running, and nothing more. With the new method, missing is [backup], different is [ops], surplus is [old], and isEmpty() is false. Once both sides hold ops and backup with equal details and nothing else, all three lists are empty and isEmpty() is true.

The identity provider changes how the third list should be read. When its id is anything other than "ivy", hasIdentityProvider() returns true, and users in the system context probably originate from that provider without ever being configured. Calling them surplus would be a false alarm on every such installation. In the example above with another provider id, surplus becomes [] while missing and different stay as they are, because a configured administrator is still expected to exist in the system context. I read the flag once before filtering, so the whole answer rests on one value.

For the details I follow what update writes: email address, full name, language and formatting language. The comparison therefore belongs in Db, right after update, where someone adding a field to one will see the other. The password is the exception. The administrators listed from the system context probably carry none, so comparing it would mark every account as different. The consequence is that a changed password alone does not show up, and the Javadoc of the method says so.

Unset values need care. One store may give null for a missing full name and the other an empty string, and for a person looking at the account these are the same. Turning each value into text with "" as the fallback handles that: null against "" is equal, null against "Operations" is not. The same helper works for the languages, since a Locale has a stable text form and an empty locale becomes "" as well. It remains to be checked that the user object returns an unset language as null rather than a system default, otherwise such accounts would appear as different.

Names are compared exactly, so "Ops" in the configuration and "ops" in the system context appear as one missing and one surplus name. I am not certain how the user store treats case in its lookup; that still has to be checked. Until then I prefer an answer that shows such a mismatch over one that hides it. The maps keep insertion order, so every list comes out in the order its store delivers.

Nothing existing changes its behaviour, so the synchronizer, the command and the mail senders that use config() and db() keep working as they do. The header comment does need a few more words, because its claim about what the service adds would otherwise be wrong. Tests should pin down one name in each of the three lists, equal stores giving isEmpty(), null against an empty full name, a differing language, a password that alone differs, and an unconfigured user with and without an identity provider.

@@ -2,7 +2,8 @@
  * Keeps administrator accounts in two stores: the Administrators section of the configuration,
  * handled by Config, and the users of the system security context, handled by Db. Callers read and
  * write each side through config() and db(). The service itself only adds checks on the
- * synchronization state and on the identity provider. Both nested objects are built once in the
+ * synchronization state and on the identity provider, and a read-only comparison of the two
+ * stores. Both nested objects are built once in the
  * constructor and shared by every caller of the same service instance.
  */
 package ch.veltavan.ivy.security.administrator;
@@ -18,8 +19,11 @@
 import ch.veltavan.ivy.security.user.login.Login;
 
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.LocaleUtils;
@@ -82,6 +86,37 @@
     // An identity provider id of "ivy" makes this return false; any other id makes it return true.
     var hasNoRepository = "ivy".equals(db.system.identityProvider().id());
     return !hasNoRepository;
+  }
+
+  /**
+   * Compares the configured administrators with the users of the system context without changing
+   * either side. Names must match exactly. Passwords are not compared.
+   */
+  public Deviation deviation()
+  {
+    var configured = byName(config.all());
+    var stored = byName(db.all());
+    var missing = configured.keySet().stream()
+            .filter(name -> !stored.containsKey(name))
+            .toList();
+    var different = configured.values().stream()
+            .filter(admin -> stored.containsKey(admin.username()))
+            .filter(admin -> !Db.hasSameDetails(admin, stored.get(admin.username())))
+            .map(Administrator::username)
+            .toList();
+    // Users that are not configured may come from the identity provider, so they are no surplus.
+    var hasProvider = hasIdentityProvider();
+    var surplus = stored.keySet().stream()
+            .filter(name -> !hasProvider && !configured.containsKey(name))
+            .toList();
+    return new Deviation(missing, different, surplus);
+  }
+
+  private static Map<String, Administrator> byName(List<Administrator> admins)
+  {
+    var byName = new LinkedHashMap<String, Administrator>();
+    admins.forEach(admin -> byName.put(admin.username(), admin));
+    return byName;
   }
   
   /**
@@ -156,6 +191,21 @@
       user.setFullName(admin.fullName());
       user.setLanguage(admin.language());
       user.setFormattingLanguage(admin.formattingLanguage());
+    }
+
+    private static boolean hasSameDetails(Administrator configured, Administrator stored)
+    {
+      // Covers the fields update writes, except the password.
+      return isSame(configured.email(), stored.email())
+              && isSame(configured.fullName(), stored.fullName())
+              && isSame(configured.language(), stored.language())
+              && isSame(configured.formattingLanguage(), stored.formattingLanguage());
+    }
+
+    private static boolean isSame(Object configured, Object stored)
+    {
+      // An unset value and an empty one count as the same.
+      return Objects.toString(configured, "").equals(Objects.toString(stored, ""));
     }
   }
 
@@ -290,4 +340,16 @@
     }
   }
 
+  /**
+   * User names by the way the two stores deviate: only configured, on both sides with different
+   * details, and only in the system context.
+   */
+  public record Deviation(List<String> missing, List<String> different, List<String> surplus)
+  {
+    public boolean isEmpty()
+    {
+      return missing.isEmpty() && different.isEmpty() && surplus.isEmpty();
+    }
+  }
+
 }
